The maintenance tests only ever use a window that is active now. A build that ignored the start or end date would still pass them and could shut users out after maintenance is over. The test whose name promises that system maintenance holds the app and individual maintenance lets it go on checks only the system half.

Cover past and future windows, both at start-up and on return to the main screen, and system maintenance that ends or gives way to individual maintenance between launches. Where a maintenance dialog is expected, require that no other maintenance dialog is shown.

The `maintenance` helper takes only a type and always writes the same window, from "2000-01-01T00:00:00+09:00" to "2999-01-01T00:00:00+09:00". Every test that uses it therefore describes maintenance that is in progress. That suits tests of what a dialog does, but it leaves the dates themselves untested. An application that showed the dialog for any entry at all, without comparing a date, would satisfy these tests just as well as a correct one.

The failure this would let through is a serious one for users. System maintenance is meant to keep the app on `SplashActivity`, so a finished entry that still counts as active locks everyone out until the backend data changes. An entry announced for later would do the same before the maintenance begins. I want tests that fail in both situations, because the existing checks cannot tell a correct date comparison from a missing one.

There is a second gap, and the code points at it directly. `systemMaintenanceHoldsTheAppAndIndividualMaintenanceLetsItGoOn` declares `var driver` but never assigns it again, and its body only ever looks for `SystemMaintenanceDialogFragment`. The second half of the name has nothing behind it. The individual case has its own test, but no test covers the move from system maintenance to individual maintenance between two launches of the same application.

I could shorten the name and turn `var` into `val`, which would make the test honest but no stronger. I prefer to make the body do what the name says. After the push check, the backend switches to individual maintenance and `launch()` runs again, with its result assigned to `driver`. The new splash must then show the individual dialog and go on to `TermsOfUseActivity` once that dialog closes.

For the dates, I give `maintenance` two year parameters, `from` and `until`, with defaults of 2000 and 2999. The existing calls keep their meaning, since `maintenance("system")` still writes exactly the same start and end strings. Whole years are precise enough here. A window close to the present moment would make the tests depend on the clock and the time zone, and it would show little more about whether the dates are honoured.

The inactive windows follow from those parameters. `maintenance("system", until = 2001)` ends at "2001-01-01T00:00:00+09:00", which is long past, and `maintenance("system", from = 2998)` starts at "2998-01-01T00:00:00+09:00", which is far ahead. Each one breaks a different side of the comparison, so a check that reads only the start or only the end still fails on one of them. `inactiveMaintenance()` builds both windows for both types, which makes four entries.

At start-up, the expected result for each of the four is that `launch()` reaches `TermsOfUseActivity` with no dialog to close. With the active system window, the front activity is `SplashActivity` instead. If the end date were ignored, the entry ending in 2001 would leave the splash in front and the assertion would fail. I pass the entry as the assertion message, because a failure inside a loop is otherwise hard to trace to one type and one window.

The return to the main screen needs its own case. `leavingAndComingBackFollowMonitoringAndRecheckMaintenance` sets system maintenance while the app is away, which shows that a check happens on return but says nothing about dates. That check may well go through different code from the splash, so start-up coverage does not stand in for it. The new test leaves, changes the backend and comes back once for each inactive entry, and it expects the main screen without a maintenance dialog each time.

A test that only asserts absence can pass for the wrong reason, for instance if the return check never runs. I therefore finish that test with the same steps and a current system window, and expect the dialog to appear. The final step shows that this very driver, after four returns, still rechecks maintenance. For the same purpose, the existing test now asserts that no maintenance dialog is present before the app is left, so the dialog found later must come from the return.

The present system checks use `fragments.any`, which accepts a second dialog beside the expected one. An individual dialog on top of a system one, or two copies of the system dialog, would go unnoticed. The individual test is only partly stricter, since its `single` counts individual dialogs and ignores a system one next to them. `maintenanceDialogs` collects both kinds from the front activity, and calling `single()` on that list rules out every such combination.

The list comes from `driver.front` at each call. This matters after `tapPush(driver)`, which opens the splash again: a list kept from before would describe the earlier activity. The helper casts the front activity to `FragmentActivity`, as the present tests do, and I use it only where the splash or the main screen is expected in front. For the start-up loop, the class of the front activity is enough, so I do not need to assume anything about `TermsOfUseActivity`.

Two tests now need to close the individual dialog, so `closeIndividualMaintenance` does it for both. It settles first and asserts that `SplashActivity` is still in front, which the present test never states. Without that assertion, an app that showed the dialog and moved on without waiting would be harder to catch. It then requires the individual dialog to be the only one, dismisses it and settles, and the caller still asserts `TermsOfUseActivity` as before.

One more situation deserves its own test, because it is what a user meets after an outage. The first launch is held by active system maintenance, the window then ends, and the next launch must go on to the terms of use. The loop over inactive entries does not cover this, since none of its launches follows a held one. If the application remembered the earlier result, this test would be the one to show it. The splash probably asks again on each launch, as the main screen does on return, but that is worth confirming when the tests run.

I leave one thing out on purpose: what an active individual maintenance does when the user comes back to the main screen. Nothing in these tests settles whether its dialog should appear there, and asserting either answer would turn a guess into a requirement. The inactive individual entries are safe to include, because no dialog is right for them in either case. All present expectations stay in place or become stricter, and no production code needs to change unless one of the new cases exposes a real fault.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -99,13 +101,33 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
     /**
-     * One maintenance entry whose window runs from 2000 to 2999, so it is active on any current
-     * date before then; type picks "system" or "individual".
-     */
-    private fun maintenance(type: String) = JSONArray().put(
-        JSONObject().put("type", type).put("start", "2000-01-01T00:00:00+09:00").put("end", "2999-01-01T00:00:00+09:00")
+     * One maintenance entry; type picks "system" or "individual". The window runs from the start of
+     * one year to the start of another, and the default is active on any current date before 2999.
+     */
+    private fun maintenance(type: String, from: Int = 2000, until: Int = 2999) = JSONArray().put(
+        JSONObject().put("type", type).put("start", "$from-01-01T00:00:00+09:00").put("end", "$until-01-01T00:00:00+09:00")
             .put("title", "メンテナンス").put("message", "只今メンテナンス中です"),
     )
+
+    /** Entries of both types that are not active: for each, one window long past and one far ahead. */
+    private fun inactiveMaintenance() = listOf("system", "individual").flatMap {
+        listOf(maintenance(it, until = 2001), maintenance(it, from = 2998))
+    }
+
+    /** The maintenance dialogs of either kind on the activity that is in front now. */
+    private fun maintenanceDialogs(driver: AppDriver): List<Fragment> =
+        (driver.front as FragmentActivity).supportFragmentManager.fragments
+            .filter { it is SystemMaintenanceDialogFragment || it is IndividualMaintenanceDialogFragment }
+
+    /** Closes the individual maintenance dialog, which must be alone on a splash that waits for it. */
+    private fun closeIndividualMaintenance(driver: AppDriver) {
+        driver.settle()
+        assertEquals(SplashActivity::class.java, driver.front.javaClass)
+        val dialog = maintenanceDialogs(driver).single()
+        assertTrue(dialog is IndividualMaintenanceDialogFragment)
+        (dialog as DialogFragment).dismiss()
+        driver.settle()
+    }
 
     @Test
     fun aFirstLaunchGoesThroughTheTermsOfUseToTheHomeTab() {
@@ -200,6 +222,8 @@
 
         val driver = mainScreen()
         assertTrue(beacons.isMonitoring)
+        // No maintenance dialog yet, so the one found below comes from the return.
+        assertTrue(maintenanceDialogs(driver).isEmpty())
         driver.leave()
         assertEquals(listOf("move app foreground", "move app background"), moves())
         // Going to the background sends its move event and stops monitoring.
@@ -212,8 +236,26 @@
         // maintenance dialog.
         assertEquals(listOf("move app foreground", "move app background", "move app foreground"), moves())
         assertTrue(beacons.isMonitoring)
-        val main = driver.front as MainActivity
-        assertTrue(main.supportFragmentManager.fragments.any { it is SystemMaintenanceDialogFragment })
+        assertEquals(MainActivity::class.java, driver.front.javaClass)
+        assertTrue(maintenanceDialogs(driver).single() is SystemMaintenanceDialogFragment)
+    }
+
+    @Test
+    fun comingBackShowsNoDialogForAMaintenanceOutsideItsWindow() {
+        val driver = mainScreen()
+        for (entry in inactiveMaintenance()) {
+            driver.leave()
+            backend { put("maintenance", entry) }
+            driver.back()
+            assertEquals("$entry", MainActivity::class.java, driver.front.javaClass)
+            assertTrue("$entry", maintenanceDialogs(driver).isEmpty())
+        }
+
+        // The same steps with a current window show the dialog, so the returns above did check.
+        driver.leave()
+        backend { put("maintenance", maintenance("system")) }
+        driver.back()
+        assertTrue(maintenanceDialogs(driver).single() is SystemMaintenanceDialogFragment)
     }
 
     /**
@@ -277,29 +319,48 @@
     fun systemMaintenanceHoldsTheAppAndIndividualMaintenanceLetsItGoOn() {
         backend { put("maintenance", maintenance("system")) }
         var driver = launch()
-        val activity = driver.front as FragmentActivity
-        assertTrue(activity.supportFragmentManager.fragments.any { it is SystemMaintenanceDialogFragment })
+        assertTrue(maintenanceDialogs(driver).single() is SystemMaintenanceDialogFragment)
         // System maintenance keeps the app on the splash.
-        assertEquals(SplashActivity::class.java, activity.javaClass)
+        assertEquals(SplashActivity::class.java, driver.front.javaClass)
 
         tapPush(driver)
-        val again = driver.front as FragmentActivity
-        assertEquals(SplashActivity::class.java, again.javaClass)
+        assertEquals(SplashActivity::class.java, driver.front.javaClass)
         // A push tapped under the dialog opens the splash again, which holds at the same dialog.
-        assertTrue(again.supportFragmentManager.fragments.any { it is SystemMaintenanceDialogFragment })
+        assertTrue(maintenanceDialogs(driver).single() is SystemMaintenanceDialogFragment)
+
+        // Individual maintenance in its place lets the next launch go on once its dialog closes.
+        backend { put("maintenance", maintenance("individual")) }
+        driver = launch()
+        closeIndividualMaintenance(driver)
+        assertEquals(TermsOfUseActivity::class.java, driver.front.javaClass)
     }
 
     @Test
     fun individualMaintenanceGoesOnToTheOnboardingOnceItsDialogCloses() {
         backend { put("maintenance", maintenance("individual")) }
         val driver = launch()
-        // single() fails the test unless exactly one individual maintenance dialog is shown.
-        val dialog = (driver.front as FragmentActivity).supportFragmentManager.fragments.single { it is IndividualMaintenanceDialogFragment }
-
-        (dialog as androidx.fragment.app.DialogFragment).dismiss()
-        driver.settle()
+        closeIndividualMaintenance(driver)
 
         assertEquals(TermsOfUseActivity::class.java, driver.front.javaClass)
+    }
+
+    @Test
+    fun aMaintenanceOutsideItsWindowDoesNotHoldTheStart() {
+        for (entry in inactiveMaintenance()) {
+            backend { put("maintenance", entry) }
+            // The launch passes the splash with no dialog to close.
+            assertEquals("$entry", TermsOfUseActivity::class.java, launch().front.javaClass)
+        }
+    }
+
+    @Test
+    fun aSystemMaintenanceThatEndedLetsTheNextLaunchGoOn() {
+        backend { put("maintenance", maintenance("system")) }
+        assertEquals(SplashActivity::class.java, launch().front.javaClass)
+
+        // The entry is still in the backend data, but its window is over.
+        backend { put("maintenance", maintenance("system", until = 2001)) }
+        assertEquals(TermsOfUseActivity::class.java, launch().front.javaClass)
     }
 
     @Test
